Tapping a badge opens its link only when the badge's tag is a `String`. If the same link sits in the tag as an Android `Uri`, a `java.net.URI`, a `java.net.URL` or another kind of text such as styled text, the tap silently goes to a links editor, as though the badge had no link. A tap should open the link in all of these forms. A link in one of the newly accepted forms that is blank should still lead to the editor. `String` tags, unrelated tags and badges without a tag must behave as they do today.

The decision about a badge tap sits in `handleBadgeAction`. It checks `badge.hasTag()` and then `badge.getTag() is String`. When both hold, it logs the tag and passes it to `UrlUtil.handleUrl`. Everything else falls into the `else` branch, which calls `navigateToLinksEditScreen(firstTimePrompt)`. The check therefore answers "is the tag a `String`" when the question that matters is "does this badge carry a link".

The two questions differ as soon as a badge is built from something that already holds a parsed link. The tag is evidently loosely typed, because the present code needs both an `is String` check and an `as String` cast. Nothing stops a caller from tagging a badge with a `Uri`, and the compiler gives no warning. The user then taps a badge that has a link and lands in an editor, and no log line in this function says that the tag was passed over. I don't know of a particular screen that does this, so I treat it as a limit of the consumer and not as a known failure.

Take a badge tagged with `Uri.parse("profile/42")`. At present `hasTag()` is true, `is String` is false, and the links editor opens. With the new code the tag is read as the text "profile/42", that text is logged, and `UrlUtil.handleUrl` receives it, exactly as if the tag had been the `String` "profile/42". A badge tagged with the `Int` 7 opens the editor before and after, because a number is not one of the link forms.

I could ask every place that builds a badge to call `toString()` first. That leaves the trap in place for the next caller, and the failure is silent, so the consumer is the better spot. I could also call `toString()` on any tag that is present, but then the `Int` 7 would be handed to `handleUrl` as "7", and tags that were never links would stop leading to the editor. An explicit set of accepted types avoids that, so a small private function, `readLinkFromTag`, returns the link text or null.

The accepted types are `String`, any other `CharSequence`, Android's `Uri`, and `URI` and `URL` from `java.net`. Each of them gives its link text through `toString()`, which is the form `handleUrl` already takes. `CharSequence` covers styled text, which is a natural thing to have at hand when a badge is built from displayed content. The three link types need imports, and they come from the platform and the standard library, so there is no new dependency.

Blank values need a decision. A `String` tag goes to `handleUrl` today whatever it contains, so "   " is passed on, and I keep that by giving `String` its own branch ahead of `CharSequence`. The newly accepted types have no such behaviour to preserve: `Uri.EMPTY` opens the editor at present, and sending an empty text to `handleUrl` would be a step backwards. For those types a blank text therefore counts as no link, and the editor still opens. The difference between the two cases is deliberate, so it deserves a comment next to the branches.

The class is `Serializable`, so I want to leave its shape alone. Reading the tag needs no extra state: the constructor keeps `showDialog` and `mode`, and the helper is private, which means it does not enter the default `serialVersionUID` computation either. `ConversationMuteAction` constructs the consumer with `muted` and 3, and that call compiles unchanged. Mode 3 is probably the chat mute error case, which has nothing to do with badge tags.

The comment in `handleBadgeAction` says that only a `String` tag is opened as a URL, which becomes false, so it has to be reworded. The class documentation should also list the accepted forms, since whoever tags a badge needs to know them. The log message keeps its wording and now prints the text that is actually opened.

A test should tag a badge with the same link text as a `String`, a `Uri`, a `URI`, a `URL` and a non-`String` `CharSequence`, and check that `handleUrl` receives equal text each time. It should also pin down that `Uri.EMPTY`, the `Int` 7 and a missing tag lead to the editor with the `firstTimePrompt` value passed through, and that a blank `String` still reaches `handleUrl`.

@@ -3,9 +3,13 @@
  * incoming object is cast and what follows. It can log a deep link result, act on a badge tap,
  * open a links editor, or log a chat mute failure. The showDialog flag means something different
  * in each mode: an error-dialog switch, a first-time-prompt switch, or the mute direction.
+ *
+ * A badge tap opens the link that the badge carries as its tag. The link may be text or one of the
+ * common link types, and readLinkFromTag decides which tags count as links.
  */
 package app.deeplink.callbacks
 
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.deeplink.DeepLinkResult
 import com.syrino.android.app.network.CommandError
@@ -17,10 +21,16 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogHelper
 import java.io.Serializable
+import java.net.URI
+import java.net.URL
 import timber.log.Timber
 
 /**
  * Consumer whose behaviour is picked by [mode]: deep link result, badge tap, badge add or chat mute error.
+ *
+ * For a badge tap, the tag of the [BadgeModel] may hold the link as a [String] or other
+ * [CharSequence], an Android [Uri], a [URI] or a [URL]. A badge without such a link opens a links
+ * editor instead.
  */
 class DeepLinkResultConsumer<T>(private val showDialog: Boolean, private val mode: Int) : MNConsumer<T>, Serializable {
 	override fun acceptThrows(`object`: T) {
@@ -55,12 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the link held in a badge's [tag], or null when the tag is not a link.
+	 */
+	private fun readLinkFromTag(tag: Any?): String? {
+		val link = when (tag) {
+			// A String is always passed on as it is, even when it is blank.
+			is String -> return tag
+			// Other text, such as styled text taken from a view.
+			is CharSequence -> tag.toString()
+			is Uri -> tag.toString()
+			is URI -> tag.toString()
+			is URL -> tag.toString()
+			// Tags of any other type are not links, so they are not turned into text.
+			else -> return null
+		}
+		// An empty link object, such as Uri.EMPTY, counts as no link.
+		return if (link.isBlank()) null else link
+	}
+
 	private fun handleBadgeAction(firstTimePrompt: Boolean, badge: BadgeModel) {
-		// A badge whose tag is a String is opened as a URL. A badge with any other tag, or with
-		// none, opens a links editor.
-		if (badge.hasTag() && badge.getTag() is String) {
-			Timber.d("Tapped Badge with link: ${badge.getTag()}")
-			UrlUtil.handleUrl(badge.getTag() as String)
+		// A badge whose tag holds a link, in any form that readLinkFromTag accepts, is opened as a
+		// URL. A badge with any other tag, or with none, opens a links editor.
+		val link = if (badge.hasTag()) readLinkFromTag(badge.getTag()) else null
+		if (link != null) {
+			Timber.d("Tapped Badge with link: $link")
+			UrlUtil.handleUrl(link)
 		} else {
 			navigateToLinksEditScreen(firstTimePrompt)
 		}
